The language picker dialog does not mark the language that is already selected. The list is in single-choice mode, but the row for the language in the panel is never checked when the dialog opens. The first time, no row is marked. After a state restore, the marked row can belong to an earlier pick. Each time the dialog opens, it should highlight the language the panel currently shows.

The language list is built once in languageListView and kept for every later dialog. It uses ListView.CHOICE_MODE_SINGLE, so a row only looks chosen when it is checked. Nothing here ever sets the checked item. The list checks a row only when the user taps one. The panel's language, though, is usually set elsewhere. refreshUi calls showLanguage with the position from indexOfCode(createState.getLanguage()), or 0 as a fallback, and that never touches the list. The single-choice mode therefore promises a marked current row that the code never provides.

Two cases follow. Say the profile gives two languages, de at 0 and fr at 1, and the model holds fr. refreshUi shows position 1 in the panel, but the first dialog opens with no row checked. Second case: the user picks de, so the list checks row 0. Later the view is probably recreated while the fragment instance, and so the kept languageList, survives. refreshUi then restores the panel to the model's language, fr. The next dialog still checks row 0 and shows the wrong language as current. With the fix, both dialogs open with row 1 checked.

I sync the checked row each time languageListView hands the list out. That happens right before showLanguageDialog puts it into a new DialogView, so the mark matches the panel at the moment the user sees it. I considered calling setItemChecked inside showLanguage instead. That would fail on the first refreshUi, because the list does not exist yet. It would also spread list logic into the panel code. Checking on hand-out covers both the first dialog and later ones with one rule.

I derive the position from the panel tag, because selectedLanguage() is the single source of the current choice. I look it up with languageAdapter().indexOfCode on the item's subtitle. refreshUi already relies on that match, because the model's language is always stored as getSubtitle(). If nothing is selected yet, or the subtitle is no longer found in the adapter, I clear the choices rather than leave a stale row checked. A tap still works as before. The ListView checks the tapped row itself, and onItemClick keeps comparing subtitles and dismissing the dialog, so picking the current language still changes nothing. One caveat needs checking: languageAdapter() can rebuild the adapter while it is empty, and the kept list would then still hold the old one. An index from the new adapter would then not line up. In practice the adapter already has items by the time refreshUi has shown a language, so I expect both to be the same instance.

A test should open the dialog after refreshUi with a model language at position 1 and expect row 1 to be checked. It should then tap row 0, change the panel to position 1 through refreshUi, reopen the dialog and expect row 1 again. A third check sets a language that is not in the adapter and expects row 0 to be checked after the fallback. That case is really the fallback: the panel shows position 0 and the subtitle lookup finds it, so row 0 should be checked.

@@ -168,6 +168,9 @@
                 }
             });
         }
+        // The check mark follows the language shown in the panel on every hand-out, so a dialog
+        // never opens with no row or an outdated row marked after refreshUi changed the panel.
+        markSelectedLanguage(languageList);
         return languageList;
     }
 
@@ -234,6 +237,22 @@
     private LanguageItem selectedLanguage() {
         // Returns null until showLanguage has run at least once.
         return (LanguageItem)languageValuePanel.getTag();
+    }
+
+    private void markSelectedLanguage(ListView list) {
+        LanguageItem current = selectedLanguage();
+        // With no language in the panel yet, no row is marked.
+        if (current == null) {
+            list.clearChoices();
+            return;
+        }
+        // The subtitle is the same value refreshUi looks up with indexOfCode.
+        int pos = languageAdapter().indexOfCode(current.getSubtitle());
+        if (pos < 0) {
+            list.clearChoices();
+        } else {
+            list.setItemChecked(pos, true);
+        }
     }
 
     private void saveLanguage() {
